composeContent does not keep proper track of its content callback. If a caller says the callback changed, or does not say, the scope content is still told that it can never change, so it may hold on to an old callback. A caller that leaves the flags open also never gets a skip, even when nothing differs. What the caller states about either the callback or the host should be respected, anything left open should be compared, and the result should reach the scope content. Callers that declare the callback fixed must see no difference. Restart registration should live in one place.

composeContent takes a content callback and a set of changed flags, and it works out a dirty value that decides whether the body runs. At present that value only gets help for one of the two inputs: the host is compared through composer.changed(this), which adds 32 or 16, and the caller's flags are ORed in. The content callback is never compared. Whatever the caller says about it, including nothing at all, goes straight into dirty.

The second half of the problem is further down. When a handle exists, scopeContent is invoked with a changedFlags value that is always 384. In the flag layout, bit 0 forces execution and each parameter then has three bits. 384 is therefore the "static" mark in the group of the third argument, which is content. The scope content is told that the callback can never change, even if the caller has just said that it did. A scope content that trusts its flags will then probably skip and keep the old callback.

Two inputs show this. Suppose changed is 0, the host is the same and the callback is a new instance. Today dirty is 16, and 16 & 19 is 16, not 18, so the body runs, but scopeContent gets 384 and is told nothing moved. Next time, with the very same callback, dirty is 16 again and the body runs again, so such a caller never gets a skip. With the callback compared as well, the first case gives 20, the body runs and scopeContent receives 256, which means changed. The second case gives 18, so the first argument of shouldExecute is false and the call can be skipped.

The value that matters most for existing behaviour is 6, which is what ScreenContentLambda passes. It marks content as static. With an unchanged host, dirty is 22 both before and after, and 22 & 19 is 18, so the skip decision is the same. The forwarded flags become (22 << 6) & 896, which is 384 again. If the host has changed, dirty is 38, and the same formula still gives 384. Since content's bits in changed are already set, the callback is not compared and no additional slot is written for that caller.

I derive the forwarded value from dirty instead of picking between constants at the call. The content group sits at bits 1 to 3 here and at bits 7 to 9 for the third argument of scopeContent, so a shift by six and a mask of 896 carries every state across: same, changed and static. Dropping 384 to 0 would also stop the false claim, but then scopeContent would have to compare the callback itself every time, and the static promise from the existing caller would be lost. The handle and source groups stay clear, as they are now, because nothing here knows whether they changed.

The host comparison needs the same treatment. Today it runs even if the caller has already filled in the host's bits, and the two answers are merged. With changed at 34, meaning content same and host changed, a comparison that finds the host equal turns dirty into 50, and 50 & 19 is 18, which allows a skip against the caller's word. Comparing only when the group is empty leaves 34, and 34 & 19 is 2, so the body runs. For the callback I use changedInstance and not changed, because two callbacks that are equal but distinct may still capture different things.

The restart has to keep using the original changed value, not dirty. If dirty were stored, the groups left open by the caller would look answered on the next pass, the comparisons would be left out, and the slots they use would no longer line up. That rule currently has to hold in two copies of the same registration code, one before the early return and one at the end. I want it stated and followed once, so both exits go through one helper that takes the variant: 0 when there is no handle and 1 otherwise, exactly as now. I keep both variants, since RecomposeContentLambda may treat them differently and that would have to be checked before merging them.

The resolved flags are computed before shouldExecute, so the comparisons happen on every pass, including those that end in skipToGroupEnd. This is needed for the remembered values to stay in step. The order is content first and host second, and it depends only on which groups the caller left empty.

A test should compose with flags 0 and swap the callback, then check that the scope content receives the new one with 256 in its flags, and that a further pass with the same callback skips. It should also pin that flags 6 still forward 384, that 4 forwards 256, and that 34 runs the body. Finally, it should check that a recomposition with no handle shows nothing and starts showing the scope content once session holds one.

@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentHost implements ContentRunner {
+   // Flags of composeContent: bit 0 forces execution, then come three bits per parameter, content
+   // first and this host second. A parameter with no KNOWN bit set still has to be compared.
+   private static final int CONTENT_KNOWN = 6;
+   private static final int HOST_KNOWN = 48;
+   // content is the first parameter here but the third of scopeContent, so its bits move up by six.
+   private static final int SCOPE_CONTENT_SHIFT = 6;
+   private static final int SCOPE_CONTENT_MASK = 896;
+
    public final ComposableLambda scopeContent;
    public final MutatorMutex mutex;
    public final MutableState session;
@@ -47,33 +55,49 @@
 
    public final void composeContent(Function0 content, Composer composer, int changed) {
       composer.startRestartGroup(723898654);
-      // Adds 32 or 16 depending on the changed check of this host, then ORs in the caller's flags.
-      int dirty = (composer.changed(this) ? 32 : 16) | changed;
+      // The caller's flags, completed with a comparison for each parameter it left open.
+      int dirty = this.resolveFlags(content, composer, changed);
       if(composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
          ScopeHandle handle = (ScopeHandle)this.session.getValue();
          if(handle != null) {
             ContentSource source = handle.source;
-            Integer changedFlags = 384;
+            // Passes on what is known about content; handle and source are left open.
+            Integer changedFlags = (dirty << SCOPE_CONTENT_SHIFT) & SCOPE_CONTENT_MASK;
             this.scopeContent.invoke(handle, source, content, composer, changedFlags);
          } else {
             // Nothing to show yet; only register the scope for recomposition.
-            ScopeUpdateScope scope = composer.endRestartGroup();
-            if(scope != null) {
-               scope.updateScope(new RecomposeContentLambda(this, content, changed, 0));
-            }
-
             // The early return registers restart variant 0 instead of the variant 1 restart below.
+            this.endAndRegisterRestart(content, composer, changed, 0);
             return;
          }
       } else {
          composer.skipToGroupEnd();
       }
 
-      // Registers a restart that calls composeContent again with the same content and the original
-      // changed flags.
+      this.endAndRegisterRestart(content, composer, changed, 1);
+   }
+
+   // Compares only the parameters the caller said nothing about; flags it did set are kept as given.
+   private int resolveFlags(Function0 content, Composer composer, int changed) {
+      int dirty = changed;
+      if((changed & CONTENT_KNOWN) == 0) {
+         dirty |= composer.changedInstance(content) ? 4 : 2;
+      }
+
+      if((changed & HOST_KNOWN) == 0) {
+         dirty |= composer.changed(this) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   // Ends the group and registers a restart that calls composeContent again with the same content.
+   // It takes the original changed flags, not the resolved ones, so that the next pass makes the
+   // same comparisons.
+   private void endAndRegisterRestart(Function0 content, Composer composer, int changed, int variant) {
       ScopeUpdateScope scope = composer.endRestartGroup();
       if(scope != null) {
-         scope.updateScope(new RecomposeContentLambda(this, content, changed, 1));
+         scope.updateScope(new RecomposeContentLambda(this, content, changed, variant));
       }
 
    }
